A load event can currently be delivered either to an analytics sink or to a player listener, but never to both from the same forwarder: one delivery path needs a sink pair, the other a playback event, and there is room for only one of them. Anyone who wants both has to build two forwarders around the same load data and keep them in step. Please make it possible to construct a load-start forwarder with both the playback event and the sink pair, so that either delivery works on it. Forwarders built the existing ways must behave exactly as they do now.

The limitation sits in the single target field. Its comment already admits to a double life: a DiscontinuityTarget for invoke, an AnalyticsSink.Pair for accept. Both methods read that same field and cast it to what they need, so whichever type the constructor received decides which method can succeed. The comment in the load branch of invoke says as much: a given instance works with only one of the two delivery paths.

Nothing else about a load event forces that split. Both paths cast arg1 to LoadEventInfo and arg2 to MediaLoadData, so the payload is already shared. Only the addressee differs, which means the missing piece is one extra reference rather than a different event representation.

I want a second field, sinkTarget, that accept reads, while invoke keeps reading target. A new public constructor takes a DiscontinuityTarget, an AnalyticsSink.Pair, the two load arguments and the window index, and fills each field with its own object. Because its first two parameters are typed, mixing up the two addressees becomes a compile error instead of a ClassCastException at delivery time, which the Object-typed constructor cannot offer.

An alternative is to keep one field and let each method test what it holds, perhaps with a small holder object carrying both. That would change what the public target field contains for some instances, and code that reads it would probably have to learn about the holder. Making target mean the listener side only is also tempting, but a load forwarder built today with a pair exposes that pair through target, and I do not want to take it away. So target keeps whatever it was given, and the new field sits beside it.

The two existing constructors therefore copy their target into sinkTarget as well. This is what keeps accept unchanged for them. Take a forwarder built with a pair P, load info L, media data M, window index 3 and kind 1. Today accept casts target to the pair and calls onLoadEvent with P.first, P.second, L, M and 3. Afterwards it casts sinkTarget, which is the same P, and makes the same call. Calling invoke on that object still fails with a ClassCastException, since target is a pair and not a DiscontinuityTarget.

With the new constructor, given playback event E, the same P, L and M, and window index 3, target is E and sinkTarget is P. Calling accept reaches onLoadEvent with P.first, P.second, L, M and 3, and the load branch of invoke casts E successfully. Under the present lines, no single forwarder gives both results: passing E as target breaks accept, and passing P breaks invoke.

The kind value needs a decision. It is documented as read only by invoke, with 0 meaning a position discontinuity and anything else meaning a load start. The new constructor always carries load data, so letting the caller choose would only reopen the trap that the existing load constructor warns about, where 0 leads to a failed cast to PositionInfo. I fix it at 1. The position constructor copies its DiscontinuityTarget into sinkTarget too, so accept on a discontinuity keeps failing at the cast to the pair rather than at the later cast of arg1 to LoadEventInfo. Overload resolution is not a concern either: the existing load constructor takes an int in fourth position, where the new one takes a MediaLoadData.

Several comments go stale with this and have to follow: the one on target, the one in accept that says target must be the pair, and the one in invoke that says every instance is limited to one path. That last statement remains true only for forwarders built with a single target, so it should say so. The class header deserves a sentence as well, because it is where a reader learns which calls are safe on which object.

A test should build one forwarder with both addressees, pass it through accept and through invoke in either order, and check that the sink receives the halves of the pair while the listener receives the playback event, both with the same load objects. It should also pin the old behaviour: a forwarder built with only a pair still delivers through accept and still throws ClassCastException from invoke, and one built from two positions still throws it from accept.

@@ -3,7 +3,8 @@
  * analytics sink. It serves two interfaces: accept forwards a load event to an AnalyticsSink, and
  * invoke notifies a PlayerListener of either a position discontinuity or a load start. The fields
  * are stored as Object and cast at delivery, so each call works only when the constructor received
- * the matching argument types.
+ * the matching argument types. A load start built with both a playback event and a sink pair can be
+ * delivered through either interface.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
      * Read only by invoke: 0 means position discontinuity, and any other value means load started.
      */
     public final int kind;
-    public final Object target;   // DiscontinuityTarget for invoke(), AnalyticsSink.Pair for accept()
+    /**
+     * DiscontinuityTarget for invoke(). A forwarder meant only for accept() may hold its
+     * AnalyticsSink.Pair here instead.
+     */
+    public final Object target;
+    /**
+     * AnalyticsSink.Pair for accept(). Same object as target unless both were given separately.
+     */
+    public final Object sinkTarget;
     public final Object arg1;     // PositionInfo or LoadEventInfo
     public final Object arg2;     // PositionInfo or MediaLoadData
     public final int windowIndex;
@@ -26,6 +35,21 @@
         this.windowIndex = windowIndex;
         this.arg1 = oldPosition;
         this.arg2 = newPosition;
+        this.sinkTarget = target;
+    }
+
+    /**
+     * Builds a load start that works with both delivery paths: invoke passes playbackEvent to the
+     * listener, and accept passes the two halves of sinkTarget to the sink. Always sets kind 1, so
+     * invoke will treat arg1 and arg2 as LoadEventInfo and MediaLoadData.
+     */
+    public PlayerEventForwarder(DiscontinuityTarget playbackEvent, AnalyticsSink.Pair sinkTarget, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int windowIndex) {
+        this.kind = 1;
+        this.target = playbackEvent;
+        this.sinkTarget = sinkTarget;
+        this.arg1 = loadEventInfo;
+        this.arg2 = mediaLoadData;
+        this.windowIndex = windowIndex;
     }
 
     /**
@@ -35,6 +59,7 @@
     public PlayerEventForwarder(Object target, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int windowIndex, int kind) {
         this.kind = kind;
         this.target = target;
+        this.sinkTarget = target;
         this.arg1 = loadEventInfo;
         this.arg2 = mediaLoadData;
         this.windowIndex = windowIndex;
@@ -42,9 +67,9 @@
 
     @Override
     public void accept(Object sink) {
-        // accept ignores kind and requires target to be an AnalyticsSink.Pair whose two halves
+        // accept ignores kind and requires sinkTarget to be an AnalyticsSink.Pair whose two halves
         // become the first two sink arguments.
-        AnalyticsSink.Pair pair = (AnalyticsSink.Pair) target;
+        AnalyticsSink.Pair pair = (AnalyticsSink.Pair) sinkTarget;
         LoadEventInfo loadEventInfo = (LoadEventInfo) arg1;
         MediaLoadData mediaLoadData = (MediaLoadData) arg2;
         ((AnalyticsSink) sink).onLoadEvent(pair.first, pair.second, loadEventInfo, mediaLoadData, windowIndex);
@@ -62,8 +87,9 @@
             playerListener.onPositionDiscontinuity(discontinuityTarget, windowIndex);
             playerListener.onPositionDiscontinuity(discontinuityTarget, oldPosition, newPosition, windowIndex);
         } else {
-            // Here target must be a DiscontinuityTarget, whereas accept needs a Pair. A given
-            // instance therefore works with only one of the two delivery paths.
+            // Here target must be a DiscontinuityTarget, whereas accept needs a Pair in sinkTarget.
+            // An instance built with a single target therefore works with only one of the two
+            // delivery paths.
             DiscontinuityTarget playbackEvent = (DiscontinuityTarget) target;
             LoadEventInfo loadEventInfo = (LoadEventInfo) arg1;
             MediaLoadData mediaLoadData = (MediaLoadData) arg2;
